The favorites screen shows every saved entry in one vertical list, and the only way to reach an entry is to scroll until it turns up. This becomes slow once a user has saved more than a screenful. The screen should let the user type part of a name and see only the favorites whose name contains that text, ignoring case. Tapping a row in the narrowed list must open exactly that entry. The typed text should survive opening an entry and coming back, as well as a rotation. With nothing typed, the list stays as it is today.

Today onCreateView inflates the layout, calls setupRecyclerView and updateData, and returns binding!!.root. updateData assigns whatever PreferenceHelper.getFavoriteArrayList gives to itemList and then calls setMenuAdapter. Nothing on that path accepts input from the user, so the list always holds every stored favorite. For a handful of entries this is fine, but for a long list it means scrolling and reading.

The delicate part is the click. onItemClick receives only a position and looks up the entry with itemList!![pos]. If I narrow what the adapter shows but leave itemList holding all favorites, a tap opens the wrong entry. Whatever I build must keep the rows on screen and itemList identical at all times.

There are two ways to do that. I could introduce a second list for the visible rows and point the click handler at it, but then every lookup by position has to move to the new list, and missing one would produce a wrong target or name. The safer way is to let itemList keep its meaning as the list behind the rows, and to hold the full stored list in a new property, allItems. The click handler's lookups then stay correct without being touched.

So updateData fills allItems and calls a new showMatchingItems, which derives itemList from allItems and searchText and then calls setMenuAdapter. With a blank search text, itemList is the very list that PreferenceHelper returned, so the unfiltered screen receives the same object in the same order as now. Otherwise filterTo collects the matches into a new ArrayList, which preserves the stored order and leaves allItems intact for the next keystroke.

Take three favorites named Weather, Radio news and Web radio. Under the present lines all three rows appear, and position 0 is always Weather. Under the new lines, typing "radio" leaves Radio news and Web radio in itemList, so position 0 is Radio news, and a tap on the first row resolves to that entry. If the user clears the field, itemList becomes the full list again and position 0 is Weather once more.

Matching uses contains with ignoreCase on the trimmed text, so " RADIO " finds the same two entries as "radio". I match on name only, because target is a technical value that would yield puzzling hits. I call orEmpty on the name, since old stored data might contain an entry without one; such an entry simply never matches a non-blank text. A text without any match gives an empty ArrayList and therefore an empty list.

The existing comment says that itemList may become null, in which case no adapter is attached. That has to remain true while somebody types. The safe call on allItems carries the null through showMatchingItems, so setMenuAdapter gets the same null as it does today. The comment on itemList does need new wording, because updateData no longer assigns that property directly.

For the input I use the platform SearchView. An action bar item would be another option, but it depends on the hosting activity showing an action bar, which I would have to check first. Instead, addSearchField places the field above the inflated root inside a vertical LinearLayout. That wrapper takes over the layout parameters the root received from its container, and the root gets weight 1 so that it fills the remaining height. The container parameter is nullable, so the root may have no layout parameters at all, and setLayoutParams throws on null; hence the let.

Two details of SearchView matter here. I call setQuery before registering the listener, so that putting a remembered text back does not filter the list a second time right after updateData. An always expanded field can also grab the initial focus on some platform versions and raise the keyboard as soon as the screen opens, so the wrapper is focusable in touch mode and takes that focus first. The hint comes from android.R.string.search_go, which is already translated by the platform, so no new text resource is needed.

The search text lives in a property of the fragment. When an entry opens and the user presses Back, the instance is probably still on the back stack and only its view is rebuilt, so onCreateView finds the text and updateData applies it to freshly read favorites. A rotation creates a new instance, and for that case onSaveInstanceState stores the text and onCreate restores it. Restoring in onCreate guarantees that the value is present before the first filtering.

A tap on a row can now happen while the keyboard is up. onItemClick therefore clears the focus of the SearchView first, which hides the keyboard before the next screen appears. This also happens for an entry of an unknown type, so the comment claiming that such a click does nothing is no longer exact, and I reword it to say that nothing is opened. Each keystroke runs setMenuAdapter again, which probably attaches a new adapter and returns the list to the top; for a changed result that is the right place to be. I still have to check that FavoriteListAdapter does not itself remove entries from the list it is given, because under a filter such a removal would not reach allItems.

From the outside, BottomNavigationPosition obtains the fragment through newInstance and uses TAG, and both keep working unchanged. The visible differences are the field above the list and a fragment view that is now the wrapper rather than the binding root. A test should pin down that "radio" leaves two of the three example rows, that tapping the first of them passes the target and name of Radio news, that a blank text shows all entries in stored order, and that the text is still applied after the activity is recreated. A case with no stored list should confirm that typing does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved favorites as a vertical list and opens the chosen entry. onCreateView
  * inflates the binding and sets the layout manager. It then loads the list from PreferenceHelper
- * and attaches a FavoriteListAdapter that reports clicks back to this fragment. A click maps the
+ * and attaches a FavoriteListAdapter that reports clicks back to this fragment. A search field above
+ * the list narrows it to the entries whose name contains the typed text. A click maps the
  * row position back into itemList and swaps in a MenuFragment, WebFragment or AutoNodeFragment
  * according to the entry's type.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,11 +36,26 @@
      */
     private var binding: FragmentFavoriteBinding? = null
     private var favoriteListAdapter: FavoriteListAdapter? = null
+    private var searchView: SearchView? = null
+    /** Outlives the view, so the list is still narrowed after returning from an opened entry. */
+    private var searchText = ""
+    /** Every stored favorite, regardless of the search text. */
+    private var allItems: ArrayList<EntityItem>? = null
     /**
-     * Replaced wholesale by updateData and may become null there, in which case no adapter is
-     * attached.
+     * The entries behind the visible rows. Replaced wholesale by showMatchingItems and may become
+     * null there, in which case no adapter is attached.
      */
     private var itemList: ArrayList<EntityItem>? = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString("searchText") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,13 +65,24 @@
         setupRecyclerView()
         updateData()
 
-        return binding!!.root
+        return addSearchField(binding!!.root)
     }
 
     private fun updateData() {
         // Reads the stored favorites each time the view is created, so the list reflects the
         // preferences at that moment.
-        itemList = PreferenceHelper.getFavoriteArrayList(requireContext())
+        allItems = PreferenceHelper.getFavoriteArrayList(requireContext())
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val wanted = searchText.trim()
+        // itemList always holds exactly the visible rows, because onItemClick indexes into it.
+        itemList = if (wanted.isEmpty()) {
+            allItems
+        } else {
+            allItems?.filterTo(ArrayList<EntityItem>()) { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+        }
         setMenuAdapter()
     }
 
@@ -70,13 +99,45 @@
         binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
+    /** Returns a view that shows the search field above the given list. */
+    private fun addSearchField(list: View): View {
+        val field = SearchView(requireContext())
+        field.setIconifiedByDefault(false)
+        field.queryHint = getString(android.R.string.search_go)
+        // Set before the listener, so a remembered text does not filter the list a second time.
+        field.setQuery(searchText, false)
+        field.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // false keeps the default handling, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingItems()
+                return true
+            }
+        })
+        searchView = field
+
+        val screen = LinearLayout(requireContext())
+        screen.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard does not open together with the screen.
+        screen.isFocusableInTouchMode = true
+        list.layoutParams?.let { screen.layoutParams = it }
+        screen.addView(field, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        screen.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return screen
+    }
+
     /**
      * pos is used as an index into itemList, so adapter positions must line up with this list.
      * itemList is non-null here because the adapter only exists after the null check in
      * setMenuAdapter.
      */
     override fun onItemClick(pos: Int) {
-        // Entries of any other type fall through and the click does nothing.
+        // Hides the keyboard, which could otherwise stay open over the chosen entry.
+        searchView?.clearFocus()
+        // Entries of any other type fall through and nothing is opened.
         when (itemList!![pos].type) {
             "IYMenuNode" -> {
                 // Menu entries pass only target and name, while web and auto entries also pass the
